The rotated MPR renderer sends results to the wrong place. Each queued rotation looks up which view it belongs to, and which DICOM data to decode with, only when its result comes back. So if a second view makes a request while the first is still computing, the first slice is decoded with the second view's settings and lands on the second view. The first view gets nothing.

Fast angle changes also queue a full native computation for every intermediate angle, and each one is shown only to be replaced at once.

Every result should reach the view it was requested for, decoded with that request's data. A queued request that is already outdated for its view should be dropped before the expensive work.

Today setImageData stores the incoming DcmData and view id in the instance fields dcmData and viewId, then queues a Runnable on the single-thread executor. The Runnable captures data for the thickness calculation, but once GetMPRDataRotate returns status 0, it calls notifyBitmap(width, height). That method reads the fields again: viewId picks the photo view, and renderBitmap reads dcmData for the display mode and the decoder input. The comment above this.viewId already admits it: a later call with another id sends a still-running result to that newer view.

Take two calls in quick succession: setImageData(d1, R.id.photo1, ...) and then setImageData(d2, R.id.photo2, ...), with the second arriving while the first task is inside the native call. When the first task finishes, viewId is R.id.photo2 and dcmData is d2. The first slice is rendered with d2's bits stored and interpretation and posted through MprView2BitmapUpdater. The second task then also posts to view 2. View 1 never sees its slice. After the change, the first result is rendered with d1 and posted through MprView1BitmapUpdater, and the second goes to view 2 with d2.

The root cause is that request state lives in shared fields, not in the task. The fix is to let each task carry its own view id, data and pixel bytes all the way to the decoder. I copy viewId into a final local, targetViewId, so the anonymous Runnable captures it explicitly and nobody mistakes it for the field. I then pass targetViewId, data and the freshly copied pixels into a private notifyBitmap overload, and on to a private renderBitmap overload that fills the decoder from its arguments instead of from the fields.

I keep the existing public notifyBitmap(int, int) and renderBitmap(int, int). Other code may call them, and they become thin wrappers that forward the current field values, so they behave exactly as before. The fields dcmData, viewId, volumeBytes, imageWidth and imageHeight are still written as before, because outside code may read them as "the latest request" or "the latest image". The activity only sets listener and shuts the executor down, and both still work unchanged.

The second weakness is queue growth. The executor runs tasks strictly in order. Each task allocates a 4 MB buffer and runs the native rotation, even when the user has already dragged to another angle. Suppose one task for photo1 is running and three more calls for photo1 arrive with angles 10, 20 and 30. Today all three run the native call in turn, and the first two images are replaced almost immediately.

With the change, each request gets an increasing requestId from requestCounter, and latestRequests records the newest id for its view. When a task starts, it checks isSuperseded(targetViewId, requestId). The tasks for 10 and 20 find that 30 is now the latest id for photo1, so they return before allocating the buffer. Only the task for 30 runs.

I keep the coalescing per view, not per instance. One instance can serve different views through its viewId argument, and a newer request for photo2 must not cancel a pending one for photo1.

I considered cancelling after the native call instead, that is, dropping a finished result when a newer request exists. I decided against it. The native work would already be spent, and under continuous dragging the view could go a long time without updating. The last request for a view is never superseded, so the final angle is always computed and shown as long as the native call succeeds. If it fails, the previous image stays, just as the status comment says today.

Locking needs care. setImageData and the new isSuperseded are synchronized on the outer instance, so requestCounter and latestRequests are only touched under that lock. run() is synchronized on the Runnable itself, a different monitor. It calls the outer synchronized methods, but setImageData never waits on the Runnable, so no lock-order cycle appears. The map never holds more entries than there are distinct view ids, which is three in practice, so I do not bother removing entries after a task completes.

There are a few edge cases. If listener is null when a task starts, it returns before the supersession check, as before. The private notifyBitmap checks listener and the request's own data for null, mirroring the old check on the field. An id that is none of the three photo views still renders nothing. The thickness rounding, the Locale.ROOT formatting, the default of 4 for a zero thickness and the status handling are unchanged.

Comments must stay true. The header says notifyBitmap posts to "the view chosen by viewId" and that requests run one at a time in order. I rewrite it to say that outdated requests are dropped before the native call and that results go to the view named by their own request. The comment above this.viewId describing the misrouting becomes false, so I replace it with one explaining that the fields only mirror the latest request.

A test should pin down three things. First, two requests for different views with different DcmData each reach their own updater with their own data. Second, a burst of requests for one view queued behind a running task produces exactly one native call, for the last angle. Third, requests for different views interleaved in the queue never cancel each other. It would also help to check that calling the public notifyBitmap(int, int) directly still uses the current field values.

@@ -1,9 +1,10 @@
 /*
  * Produces rotated MPR slices for the three views of MprActivity. setImageData queues a task on a
- * single-thread executor, so requests run one at a time in order. Each task calls the native
- * GetMPRDataRotate with the mode, rounded slice thickness and angle, then stores the returned
- * bytes and size. renderBitmap decodes them through DcmBitmapDecoder, and notifyBitmap posts the
- * bitmap on the UI thread to the view chosen by viewId. The listener must be an MprActivity
+ * single-thread executor, so requests run one at a time in order. A request that has been followed
+ * by a newer one for the same view is dropped before the native call. Each remaining task calls the
+ * native GetMPRDataRotate with the mode, rounded slice thickness and angle, then stores the returned
+ * bytes and size. The result is decoded through DcmBitmapDecoder with the DcmData of its own request
+ * and posted on the UI thread to the view that request named. The listener must be an MprActivity
  * because notifyBitmap casts it.
  */
 package app.annotation;
@@ -23,7 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,18 +39,30 @@
     public int imageHeight;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public DcmData dcmData;
+    // Latest request id per view; a queued task whose id is no longer the latest for its view is skipped.
+    private final Map<Integer, Long> latestRequests = new HashMap<Integer, Long>();
+    private long requestCounter;
 
 
     public synchronized void setImageData(DcmData data, int viewId, int mode, float angles) {
         Log.d("MprRotateDataUtil", "setImageData: ");
         this.dcmData = data;
-        // viewId and dcmData are read again when the result arrives, so a later call with another
-        // id sends a still-running result to that newer view.
+        // The fields only mirror the most recent request; the task works from its own copies so a
+        // result always reaches the view and data it was requested for.
         this.viewId = viewId;
+        final int targetViewId = viewId;
+        final long requestId = ++requestCounter;
+        latestRequests.put(targetViewId, requestId);
         executor.execute(new Runnable() {
             @Override
             public synchronized void run() {
                 if (listener == null) {
+                    return;
+                }
+                // A newer request for the same view is already queued, so this angle would be
+                // replaced immediately; skip the native call and the buffer allocation.
+                if (isSuperseded(targetViewId, requestId)) {
+                    Log.d("MprRotateDataUtil", "run: skipped superseded request " + requestId);
                     return;
                 }
                 byte[] outBuffer = new byte[4 * 1024 * 1024];
@@ -67,49 +82,63 @@
                 // Status 0 means outBuffer holds out[0] bytes of an outWidth by outHeight slice.
                 // Any other status leaves the previous image in place.
                 if (status == 0) {
-                    volumeBytes = new byte[out[0]];
-                    System.arraycopy(outBuffer, 0, volumeBytes, 0, out[0]);
+                    byte[] pixels = new byte[out[0]];
+                    System.arraycopy(outBuffer, 0, pixels, 0, out[0]);
                     Log.d("MprRotateDataUtil", "时间l2-l1 run: " + (System.currentTimeMillis() - l2));
+                    volumeBytes = pixels;
                     imageWidth = outWidth[0];
                     imageHeight = outHeight[0];
-                    notifyBitmap(outWidth[0], outHeight[0]);
+                    notifyBitmap(targetViewId, data, pixels, outWidth[0], outHeight[0]);
                 }
             }
         });
     }
 
     public synchronized void notifyBitmap(int width, int height) {
-        if (listener == null || dcmData == null) {
+        notifyBitmap(viewId, dcmData, volumeBytes, width, height);
+    }
+
+    private synchronized void notifyBitmap(int targetViewId, DcmData data, byte[] pixels, int width, int height) {
+        if (listener == null || data == null) {
             return;
         }
 
         // Rendering happens on the executor thread, and only the view update is posted to the UI
         // thread. An id other than the three photo views renders nothing.
-        if (viewId == R.id.photo1) {
-            Bitmap bitmap = renderBitmap(width, height);
+        if (targetViewId == R.id.photo1) {
+            Bitmap bitmap = renderBitmap(data, pixels, width, height);
             MprActivity activity = (MprActivity) listener;
             activity.runOnUiThread(new MprView1BitmapUpdater(activity, bitmap));
-        } else if (viewId == R.id.photo2) {
-            Bitmap bitmap = renderBitmap(width, height);
+        } else if (targetViewId == R.id.photo2) {
+            Bitmap bitmap = renderBitmap(data, pixels, width, height);
             MprActivity activity = (MprActivity) listener;
             activity.runOnUiThread(new MprView2BitmapUpdater(activity, bitmap));
-        } else if (viewId == R.id.photo3) {
-            Bitmap bitmap = renderBitmap(width, height);
+        } else if (targetViewId == R.id.photo3) {
+            Bitmap bitmap = renderBitmap(data, pixels, width, height);
             MprActivity activity = (MprActivity) listener;
             activity.runOnUiThread(new MprView3BitmapUpdater(activity, bitmap));
         }
     }
 
     public final synchronized Bitmap renderBitmap(int width, int height) {
-        AppConfig.setDisplayMode(dcmData.getBitsStored(), dcmData.getInterpretation());
+        return renderBitmap(dcmData, volumeBytes, width, height);
+    }
+
+    private synchronized Bitmap renderBitmap(DcmData data, byte[] pixels, int width, int height) {
+        AppConfig.setDisplayMode(data.getBitsStored(), data.getInterpretation());
         // The decoder's inputs are set together under its own lock, then decode runs while this
         // object's lock is still held.
         synchronized (rotator) {
-            rotator.dcmData = dcmData;
-            rotator.pixelData = volumeBytes;
+            rotator.dcmData = data;
+            rotator.pixelData = pixels;
             rotator.width = width;
             rotator.height = height;
         }
         return rotator.decode();
     }
+
+    private synchronized boolean isSuperseded(int targetViewId, long requestId) {
+        Long latest = latestRequests.get(targetViewId);
+        return latest != null && latest.longValue() != requestId;
+    }
 }
